The time popup on the slider is positioned by guesswork. Its offsets assume one fixed popup size, so it sits off-centre from the knob, and near the left, right or top of a screen part of it can fall outside the visible area. If the range is shorter than one step, it jumps to the far left of the desktop. After a new range is set, it can also keep showing a time from the old range. The popup should stay centred on the knob whatever its text size, remain readable at screen edges, and always match the current range.

The popup exists to tell the user which time the knob stands on, so it has to be near the knob, readable, and right. The present code falls short on all three in certain situations. The placement sits inside updatePopup as two expressions with the constants 60 and 25, and the comment above them already calls the result approximate. The stale text comes from the order of work in setRange.

The horizontal expression takes the slider's left edge on screen, subtracts 60, and adds the slider width multiplied by value over maximum. The 60 only makes sense as half of a popup about 120 pixels wide. Nothing ties it to the tooltip that is actually drawn, whose width depends on the font and on the formatted time. With a larger font the popup grows to the right only and drifts away from the knob.

The same expression treats the knob as if it travels the full width of the component. A Swing slider keeps the whole knob inside its bounds, so the centre stops roughly half a knob short of each end. The popup is therefore slightly too far left at the start and slightly too far right at the end, even when the popup happens to be as wide as the constant assumes.

Suppose the slider sits at screen position 400, 300, is 215 wide with no border insets, has a maximum of 720, and the tooltip measures 110 by 20. At value 0 the present lines give x as 340 and y as 275, so the popup is centred on 395, outside the slider altogether. With a 7 pixel allowance for the knob, the new lines put the knob centre at 407 and the popup at 352, with y still 275. At value 720 the present x is 555, and the new one is 553, centred on 608.

A range shorter than one step is a sharper failure. Thirty minutes at 60 minutes per step gives a maximum of 0, and the division becomes 0.0 over 0, which in Java is NaN. The whole sum turns into NaN and the cast to int turns that into 0, so the popup lands at screen x 0 regardless of where the window is. I treat a range with no steps as the start of the track, which gives 352 for the slider above.

Nothing today compares the result with the screen. A slider at x 20 gets a popup at minus 40 for value 0, so its beginning is cut off on a single screen starting at 0. The new placement wants minus 28 there and is held at 0. If the slider's top is at 10, the present y is minus 15. Above the slider there is no room for the popup, so it goes below: with a slider height of 20 and a gap of 5, the new y is 35.

I prefer moving below the slider to clamping y at the top of the screen, because a clamped popup would lie across the knob the user is dragging. Horizontally, clamping is the right answer, since sliding the popup sideways covers nothing and it still sits next to the knob. If the tooltip were wider than the usable screen, the left edge wins, because the beginning of the text is the more useful part.

Which screen to use needs some care. The slider's own graphics configuration describes one screen, but a window can straddle two, and the knob may be on the other one. Clamping to the wrong screen would drag the popup away from the knob. So I look for the screen device whose bounds contain the knob's position and fall back to the slider's own configuration if none does, as when the window hangs partly off the desktop. The screen insets are subtracted so that a taskbar or menu bar does not cover the popup.

For the size, I ask the tooltip for its preferred size each time the popup is placed. The tooltip takes its text from the slider's formatTime, so the measurement should follow the current value. TooltipPopup probably shows the tooltip at its preferred size and treats the coordinates as the top left corner on screen, as the present arithmetic already implies. That is worth checking once when trying this out, because the centring rests on it.

The knob allowance stays an estimate. The exact rectangle of the knob belongs to the slider's look and feel delegate, and Swing's basic delegate does not offer it publicly. Reaching it would mean subclassing the delegate and giving up the platform's own look, which is far too much for a few pixels. A named constant with a comment is honest about that, and the border insets are read from the component. The calculation still assumes that values rise from left to right, as it does now.

The stale text has a separate cause. setRange sets the value to 0 while the old start and step still apply, and the comment there says outright that the update this triggers runs first. The fields and the maximum then change, but no line of the method updates the popup after that. If the old range starts on 1 July and the new one on 5 August, a visible popup can go on showing the July time until something else triggers an update.

Moving setValue below the assignments would alter what change listeners observe during the reset, since they would see the new start time instead of the old one. I would rather not disturb that. Calling updatePopup once more at the end of setRange is enough, as the decision whether to show anything still belongs to updatePopup. TimeSliderPanel calls setRange with a start, an end and an interval, and that call keeps its form. The only difference it can notice is a popup that is correct when it returns.

I keep the division of labour described at the top of the class. updatePopup goes on deciding whether the popup is shown, moved or hidden, under the same condition, and asks one private method where to put it. That method relies on two others, one for the knob centre and one for the usable screen area. A suppressed popup is still created and positioned as before, only at the better coordinates. The class comment should say who decides the position and that a new range leads to an update too.

Tests should pin down the cases where the old arithmetic goes wrong: a maximum of 0 must keep the popup by the knob, a slider close to the left edge must not give a position outside the usable area, and one close to the top must put the popup underneath. A further case sets a new range with the popup visible and checks that it is updated after the new start applies. These need a real display, so on a headless build they probably have to be skipped, and the two-screen case is best tried by hand.

@@ -2,16 +2,22 @@
  * Swing slider whose integer value counts fixed time steps from a start time, with a tooltip popup
  * that follows the knob and shows the formatted time. updatePopup alone decides whether the popup
  * is shown, moved or hidden; value, visibility, enablement, ancestor, focus and outside-click
- * changes all route through it. The global focus and mouse listeners stay registered only while
- * the slider is displayable.
+ * changes all route through it, as does a new range. popupLocation alone decides where the popup
+ * goes: centred on the knob, and moved as needed to stay readable at the edges of the screen.
+ * The global focus and mouse listeners stay registered only while the slider is displayable.
  */
 package hms.gui.results.timeslider;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -24,6 +30,12 @@
 
 public class TimeSlider extends JSlider
 {
+	// Pixels left free between the popup and the slider.
+	private static final int POPUP_GAP = 5;
+	// The look and feel keeps the whole knob inside the slider, so the knob's centre stops about
+	// half a knob short of each end. The exact knob size is not public, hence an estimate.
+	private static final int KNOB_INSET = 7;
+
 	private TimeSliderPanel host;
 	boolean active = true;
 	private TooltipPopup popup;
@@ -89,6 +101,8 @@
 		this.endTime = endTime;
 		this.minutesPerStep = minutesPerStep;
 		this.setMaximum( (int) ChronoUnit.MINUTES.between( this.startTime, this.endTime ) / minutesPerStep );
+		// A popup left open by the reset above still shows a time from the old range.
+		updatePopup();
 	}
 
 	@Override
@@ -115,14 +129,11 @@
 	final void updatePopup()
 	{
 		if( isShowing() && isEnabled() && (host.isPlaybackActive() || host.isTimeTipEnabled()) ) {
-			Point isLocation = this.getLocationOnScreen();
-			// approximate position above the slider knob
-			int x = (int) ( isLocation.getX() - 60 + this.getWidth() * ( ( (double)this.getValue() ) / this.getMaximum() ) );
-			int y = (int) isLocation.getY() - 25;
+			Point location = popupLocation();
 			if ( popup == null ) {
-				popup = new TooltipPopup( this, this, toolTip, x, y );
+				popup = new TooltipPopup( this, this, toolTip, location.x, location.y );
 			} else {
-				popup.updateContents( this, toolTip, x, y );
+				popup.updateContents( this, toolTip, location.x, location.y );
 				popup.getPopupComponent().repaint();
 			}
 			// When suppressed, the popup is still created and positioned but is not shown.
@@ -136,6 +147,60 @@
 		}
 	}
 
+	/**
+	 * Screen position of the popup's top left corner. The popup is centred on the knob and sits
+	 * above the slider, or below it where the screen has no room above.
+	 */
+	private Point popupLocation()
+	{
+		Point origin = getLocationOnScreen();
+		Dimension size = toolTip.getPreferredSize();
+		int knobX = origin.x + knobCentre();
+		Rectangle screen = usableScreenAt( new Point( knobX, origin.y ) );
+
+		// If the popup is wider than the screen, the start of its text stays visible.
+		int rightmost = screen.x + screen.width - size.width;
+		int x = Math.max( screen.x, Math.min( knobX - size.width / 2, rightmost ) );
+		int y = origin.y - POPUP_GAP - size.height;
+		if( y < screen.y ) {
+			y = origin.y + getHeight() + POPUP_GAP;
+		}
+		return new Point( x, y );
+	}
+
+	/** Estimated distance in pixels from the slider's left edge to the centre of the knob. */
+	private int knobCentre()
+	{
+		Insets insets = getInsets();
+		int left = insets.left + KNOB_INSET;
+		int trackLength = Math.max( 0, getWidth() - insets.right - KNOB_INSET - left );
+		int steps = getMaximum() - getMinimum();
+		// A range shorter than one step has a single position, at the start of the track.
+		double fraction = steps > 0 ? (double) ( getValue() - getMinimum() ) / steps : 0;
+		return left + (int) Math.round( trackLength * fraction );
+	}
+
+	/**
+	 * Bounds, less task bars and the like, of the screen that contains the given point. Where no
+	 * screen contains it, the screen the slider belongs to is used.
+	 */
+	private Rectangle usableScreenAt( Point point )
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		// The window can straddle two screens, so the slider's own screen may not be the knob's.
+		for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if( candidate.getBounds().contains( point ) ) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
+
 	final void hidePopup()
 	{
 		if ( popup != null ) {
